An async loader runs its load once when collection starts, and again only when someone asks for a reload or a new input arrives. Screens that must stay reasonably fresh need their own ticker, which does not know when a load ended or when a manual reload has just happened. Let callers of both loader variants optionally give a refresh interval in milliseconds. The load should repeat that long after the previous run ends, whether it succeeded or failed, and a reload or new input should restart the wait. Reject zero or negative intervals immediately. Existing calls must behave as before.

Each load run is a small cold flow. Its `onStart` emits `AsyncModel.Loading(null)`, the body then emits a result, and a failure becomes `AsyncModel.Error(null, e)`. After that the flow completes, and nothing at this level starts another run. The header comment says that a newer reload signal or a newer input cancels the run in progress through `transformLatest`, so those two events are the only things that bring new data.

A caller who wants periodic data can launch a loop that triggers reloads, but such a loop works from the outside. It does not know when a run finished, so a load slower than the period is cancelled and restarted again and again. It also does not notice a manual reload, so it may fire a moment after one. The loop also has to be tied to the sharing lifetime by hand, although `shareIn(scope, config.started, config.replay)` already manages that lifetime for the loader.

The wait therefore belongs inside the run. Because the run is a cold flow, collecting it again performs a complete run, including its `Loading` state. A private `repeatEvery` operator can collect it once and then, while an interval is set, delay and collect it again. I apply it after `onStart`, so that every repetition emits the same sequence as a manual reload. Since the delay is part of the flow that `transformLatest` cancels, a reload or a new input drops the pending wait and begins a new one without extra bookkeeping. The alternative is to merge a ticker into the reload signals, but that ticker would have the same blindness to the end of a load as an external loop.

Take an interval of 30,000 ms and a load that always needs 2,000 ms. Under the present lines the run emits `Loading` at 0 and a success at 2,000, and then stays silent until someone asks for more. Under the new lines the next runs start at 32,000 and 64,000. If a manual reload arrives at 10,000 instead, the pending wait is dropped, the load runs from 10,000 to 12,000, and the following refresh starts at 42,000. With a null interval, `repeatEvery` collects the run once and completes, which matches the present sequence.

An ordinary failure does not stop the repetition. The exception has already become an `Error` state, so the run completes normally, the delay follows and the load is tried again. A cancellation is different, because it has to end the loop along with the run. `repeatEvery` catches nothing, so a cancellation that leaves the run or hits the delay passes straight through. If `load` itself throws a `CancellationException`, refreshing probably also stops until the next reload or input, just as that run itself ends without a result.

The signatures need some care. `load` and `onLoad` are last so that callers can use a trailing lambda, so the interval has to come before them. If I inserted it as a defaulted parameter, a call that passes `config` and then a function reference by position would no longer compile. I keep both current signatures as thin overloads that pass null, and I give the new overloads a required `refreshIntervalMillis: Long?`. Because that parameter has no default, calls without an interval can only resolve to the old signatures.

A zero or negative delay returns at once, which would turn the repetition into a continuous reload loop. I check the value with `require` at the top of both new overloads, so the caller gets an `IllegalArgumentException` at the call itself and not later in the sharing coroutine. The refresh runs only while the shared flow collects its upstream, so `config.started` decides whether it pauses when there are no subscribers. The KDoc should say this, because an eagerly started loader keeps refreshing for as long as its scope lives.

Tests with virtual time should pin down the start times from the example, including the restarted wait after a manual reload. They should also check that a failed load is repeated, that a new input in the second variant makes later refreshes use that input, and that a null interval gives exactly one run. A last case should check that 0 and -1 are rejected by both overloads. How `asyncModelFold` treats a repeated `Loading` still has to be checked, but a refresh gives it the same sequence as a manual reload does.

@@ -2,9 +2,10 @@
  * Builds AsyncLoader instances that turn a suspend load function into a shared flow of AsyncModel
  * states that can be restarted on demand. Each load run emits Loading, then Success or Error, and
  * a newer reload signal (or a newer input, in the second variant) cancels the run still in
- * progress through transformLatest. States pass through asyncModelFold before being shared in the
- * given scope according to config. The lambda given to AsyncLoader emits into the same trigger
- * that the state flow listens to.
+ * progress through transformLatest. With a refresh interval, a finished run is repeated after that
+ * interval until such a signal or input replaces it. States pass through asyncModelFold before
+ * being shared in the given scope according to config. The lambda given to AsyncLoader emits into
+ * the same trigger that the state flow listens to.
  */
 package com.brivodor.delivery.shared.tools.async.model.loader
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emitAll
@@ -25,7 +27,22 @@
     scope: CoroutineScope,
     config: AsyncLoaderConfig = AsyncLoaderConfig(),
     load: suspend () -> O,
+): AsyncLoader<O> = asyncLoader(scope, config, null, load)
+
+/**
+ * Also repeats [load] [refreshIntervalMillis] after each run ends, in success or error; null never
+ * repeats. A reload restarts the wait. Refreshing lasts only while [config] keeps sharing active.
+ */
+fun <O : Any> asyncLoader(
+    scope: CoroutineScope,
+    config: AsyncLoaderConfig = AsyncLoaderConfig(),
+    refreshIntervalMillis: Long?,
+    load: suspend () -> O,
 ): AsyncLoader<O> {
+    require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+        "refreshIntervalMillis must be positive, but was $refreshIntervalMillis"
+    }
+
     // With one extra slot and DROP_OLDEST, emit never suspends, and reloads requested before the
     // collector runs collapse into one pending signal; a reload emitted while nothing collects is
     // lost.
@@ -48,6 +65,7 @@
                             emit(AsyncModel.Error(null, e))
                         }
                     }.onStart { emit(AsyncModel.Loading(null)) }
+                        .repeatEvery(refreshIntervalMillis)
                 )
             }
             .asyncModelFold()
@@ -64,7 +82,24 @@
     loadTrigger: Flow<I>,
     config: AsyncLoaderConfig = AsyncLoaderConfig(),
     onLoad: suspend (I) -> O,
+): AsyncLoader<O> = asyncLoader(scope, loadTrigger, config, null, onLoad)
+
+/**
+ * Also repeats [onLoad] with the latest input [refreshIntervalMillis] after each run ends, in
+ * success or error; null never repeats. A reload or a new input restarts the wait. Refreshing
+ * lasts only while [config] keeps sharing active.
+ */
+fun <I : Any, O : Any> asyncLoader(
+    scope: CoroutineScope,
+    loadTrigger: Flow<I>,
+    config: AsyncLoaderConfig = AsyncLoaderConfig(),
+    refreshIntervalMillis: Long?,
+    onLoad: suspend (I) -> O,
 ): AsyncLoader<O> {
+    require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+        "refreshIntervalMillis must be positive, but was $refreshIntervalMillis"
+    }
+
     val reloadTrigger = MutableSharedFlow<Unit>(
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
@@ -89,6 +124,7 @@
                                         emit(AsyncModel.Error(null, e))
                                     }
                                 }.onStart { emit(AsyncModel.Loading(null)) }
+                                    .repeatEvery(refreshIntervalMillis)
                             )
                         }
                 )
@@ -104,3 +140,12 @@
         reloadTrigger.emit(Unit)
     }
 }
+
+// Collects this cold flow once, then again intervalMillis after each completion; null means once.
+private fun <T> Flow<T>.repeatEvery(intervalMillis: Long?): Flow<T> = flow {
+    emitAll(this@repeatEvery)
+    while (intervalMillis != null) {
+        delay(intervalMillis)
+        emitAll(this@repeatEvery)
+    }
+}
